The callback that runs after a video is deleted, or after deleting it fails, is hard to read and hard to extend. It takes a bare 0 or 1 with no name to say what each means. The refresh path declares four null locals up front, some with misleading names, and looks up the parent fragment again in each branch. The outer entry point switches on the type only to make the same call in both arms. Rework it so each list's refresh is stated once and plainly and the two action types have readable names. Callers that pass 0 and 1 today must behave exactly as before.

Today the class carries a `PlayerFragment` and an int `type`. `c` switches on `this.type`, and both arms call `dispatch()` and return the same unit value. `dispatch` switches on `type` again. For 0 it reads the player's fragment name, compares it against a series of names and asks the matching parent fragment to refresh. For anything else it shows the `failed_to_delete_video` toast. The delete flow builds one instance with 0 as `onDeleted` and one with 1 as `onDismissed`. Nothing at the call site says what those numbers mean, and nothing in this class names them either.

The refresh branch is the awkward part. It declares `allVideosFragment`, `audioFragment`, `favoriteVideoFragment` and `whatsAppFragment` as null before any branch runs. Each branch then calls `playerFragment.getParentFragment()` into a fresh local (`parentFragment`, `parentFragment2`, and so on). It assigns the cast result to the pre-declared local only if the `instanceof` check passes, and then null-checks that local before calling the refresh method. That is three steps for what is really one guarded cast. Two of the names also mislead: `audioFragment` holds a `DownloadVideosFragment`, and `favoriteVideoFragment` holds a `WhatsAppBusinessFragment`. The custom-folder branch uses a ternary instead, so the five branches do not even share one shape. A maintainer adding a sixth list has to copy whichever pattern they happen to look at.

I want the two action types named, the parent looked up once, and each branch reduced to a single guarded cast and call. The class gets two public int constants: one for the parent refresh (0) and one for the delete-failed toast (1). `dispatch` switches on the refresh constant in place of the literal 0. The `type` field's comment explains both in terms of those names. It keeps the existing rule that every value other than the refresh value, not just 1, selects the toast. Because the constants equal 0 and 1 and stay ints, `new FragmentActionCallback(playerFragment, 0)` and `new FragmentActionCallback(playerFragment, 1)` compile and behave as they do now. I do not change the constructor signature or the public `fragment` and `type` fields. Other code may read them.

I considered an enum for the type, since it is the more obvious way to give the values names. But callers construct the class with plain ints today, and an enum would force a change at every construction site or a second constructor just to translate. That goes beyond what this class should decide on its own. Int constants give the names without breaking anyone.

For the refresh branch, I read `playerFragment.getParentFragment()` once, right after the name comparison is set up, into a single `parentFragment` local. Each branch then does `if (parentFragment instanceof X) { ((X) parentFragment).method(); }`. The existing comment about locals staying null no longer describes anything. I replace it with one that says the parent is read once and that each branch acts only when the parent has the class it expects. That keeps the documented fact that a mismatched parent makes its branch a no-op. The custom-folder branch keeps its body almost as is. It binds `newFolderVideosFragment` inside the `instanceof` block and then builds the URI string and starts `VideoLookupCoroutine` on the folder fragment's lifecycle owner with the same arguments as today. The comments on `String.valueOf` and on the lifecycle owner stay, since both remain true.

One subtle difference is when the parent is read. Today `getParentFragment()` runs only inside the branch whose name matched. After the rework it also runs when the name matches none of them. `getParentFragment` is the plain androidx getter for the fragment's parent and has no side effects, so reading it one extra time in the no-match case changes nothing observable. The no-match case still does nothing, as the existing comment on `fragmentName` promises. I keep that comment unchanged. The order of the name checks stays as it is. The names are distinct, so order only matters for readability, and there is no reason to reshuffle it.

`c` collapses to a call to `dispatch()` followed by returning `X5.i_2.a`. Both arms of the old switch did exactly that, and its own comment admitted that `dispatch` switches on type again. The switch in `c` added nothing except a place where a future edit could make the two arms drift apart. The return value is the same singleton object as before, so whatever consumes the result through the interface sees no change.

In the toast branch, the literal duration 0 is paired with a comment explaining that 0 is `Toast.LENGTH_SHORT`. I use `Toast.LENGTH_SHORT` directly and drop the comment, which only existed to decode the number. The value is identical, so the toast looks and lasts the same. The `Toast` import is already there, so no new import is needed. `Fragment` stays imported because the single `parentFragment` local is still typed as `Fragment`.

Some worked cases. Take type 0, a fragment name equal to `AllVideosFragment.class.getSimpleName()`, and a parent that really is an `AllVideosFragment`. Today `areEqual` is true, the cast local is set and `reloadCurrentTab()` runs. After the rework `areEqual` is still true, the `instanceof` guard passes and `reloadCurrentTab()` runs once. Now take type 0 with the name "NewFolderVideosDynamicFragment" and a parent that is a `WhatsAppFragment`. Today the ternary yields null and nothing happens. After the rework the `instanceof NewFolderVideosFragment` guard fails and nothing happens. Type 1 shows the short toast in both versions, and so does an unexpected value such as 7, because `default` still catches it.

Edge cases to keep in mind: a null fragment name still matches nothing. The comparison helper is probably null-safe, since the current code already passes the name to it unchecked, and I do not change how it is called. A null parent fails every `instanceof`, so it stays a quiet no-op exactly as the null locals made it before. A missing video item or URI still becomes the string "null" through `String.valueOf`, untouched.

A test for this class should pin down five things. For each of the five recognised names with a parent of the matching class, exactly the expected method is called once. For each recognised name with a parent of the wrong class, or no parent, nothing is called and nothing throws. An unrecognised name does nothing. Type 1 and an arbitrary other value both produce the short toast with the `failed_to_delete_video` text. `c` returns the unit singleton for both types. Those cases cover the behaviour that must survive the restructuring, and the constants can be asserted to equal 0 and 1 so callers passing literals stay correct.

@@ -16,10 +16,17 @@
 
 public final class FragmentActionCallback extends i6.j_2 implements h6.a_2 {
 
+  /** Selects the refresh of the parent list after a video has been deleted. */
+  public static final int TYPE_REFRESH_PARENT = 0;
+
+  /** Selects the short toast telling the user that the video could not be deleted. */
+  public static final int TYPE_DELETE_FAILED = 1;
+
   public final PlayerFragment fragment;
 
   /**
-   * 0 selects the parent refresh, and every other value selects the toast.
+   * TYPE_REFRESH_PARENT selects the parent refresh, and every other value, TYPE_DELETE_FAILED
+   * included, selects the toast.
    */
   public final int type;
 
@@ -37,39 +44,26 @@
 
     PlayerFragment playerFragment = this.fragment;
     switch (type) {
-      case 0:
-
+      case TYPE_REFRESH_PARENT:
         String fragmentName = playerFragment.getFragmentName();
         // fragmentName is compared with the names the pagers give (the simple class names, and
         // NewFolderVideosDynamicFragment for a custom folder tab), so a name matching none of them does
         // nothing.
         boolean areEqual = b5.S_2.a(fragmentName, AllVideosFragment.class.getSimpleName());
-        // These locals stay null unless the parent fragment has the expected class, so a
-        // mismatched parent turns its branch into a no-op.
-        AllVideosFragment allVideosFragment = null;
-        DownloadVideosFragment audioFragment = null;
-        WhatsAppBusinessFragment favoriteVideoFragment = null;
-        WhatsAppFragment whatsAppFragment = null;
+        // The parent is read once for every branch. Each branch acts on it only when it has the
+        // class that branch expects, so a mismatched or missing parent turns its branch into a no-op.
+        Fragment parentFragment = playerFragment.getParentFragment();
         if (areEqual) {
-          Fragment parentFragment = playerFragment.getParentFragment();
           if (parentFragment instanceof AllVideosFragment) {
-            allVideosFragment = (AllVideosFragment) parentFragment;
-          }
-          if (allVideosFragment != null) {
-            allVideosFragment.reloadCurrentTab();
+            ((AllVideosFragment) parentFragment).reloadCurrentTab();
           }
         } else if (b5.S_2.a(fragmentName, DownloadVideosFragment.class.getSimpleName())) {
-          Fragment parentFragment2 = playerFragment.getParentFragment();
-          if (parentFragment2 instanceof DownloadVideosFragment) {
-            audioFragment = (DownloadVideosFragment) parentFragment2;
-          }
-          if (audioFragment != null) {
-            audioFragment.refreshCurrentVideo();
+          if (parentFragment instanceof DownloadVideosFragment) {
+            ((DownloadVideosFragment) parentFragment).refreshCurrentVideo();
           }
         } else if (b5.S_2.a(fragmentName, "NewFolderVideosDynamicFragment")) {
-          Fragment parentFragment3 = playerFragment.getParentFragment();
-          NewFolderVideosFragment newFolderVideosFragment = parentFragment3 instanceof NewFolderVideosFragment ? (NewFolderVideosFragment) parentFragment3 : null;
-          if (newFolderVideosFragment != null) {
+          if (parentFragment instanceof NewFolderVideosFragment) {
+            NewFolderVideosFragment newFolderVideosFragment = (NewFolderVideosFragment) parentFragment;
             VideoItem videoItem = playerFragment.getVideoItem();
             // String.valueOf turns a missing item or URI into the text "null" rather than
             // throwing, so the lookup still gets a string.
@@ -78,41 +72,25 @@
             J3.a_2.E(q6.C_2.f(newFolderVideosFragment.getViewLifecycleOwner()), q6.K_2.b, new VideoLookupCoroutine(newFolderVideosFragment, strValueOf, null), 2);
           }
         } else if (b5.S_2.a(fragmentName, WhatsAppBusinessFragment.class.getSimpleName())) {
-          Fragment parentFragment4 = playerFragment.getParentFragment();
-          if (parentFragment4 instanceof WhatsAppBusinessFragment) {
-            favoriteVideoFragment = (WhatsAppBusinessFragment) parentFragment4;
-          }
-          if (favoriteVideoFragment != null) {
-            favoriteVideoFragment.saveCurrentPosition();
+          if (parentFragment instanceof WhatsAppBusinessFragment) {
+            ((WhatsAppBusinessFragment) parentFragment).saveCurrentPosition();
           }
         } else if (b5.S_2.a(fragmentName, WhatsAppFragment.class.getSimpleName())) {
-          Fragment parentFragment5 = playerFragment.getParentFragment();
-          if (parentFragment5 instanceof WhatsAppFragment) {
-            whatsAppFragment = (WhatsAppFragment) parentFragment5;
-          }
-          if (whatsAppFragment != null) {
-            whatsAppFragment.saveCurrentPosition();
+          if (parentFragment instanceof WhatsAppFragment) {
+            ((WhatsAppFragment) parentFragment).saveCurrentPosition();
           }
         }
         break;
       default:
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(playerFragment.getContext(), playerFragment.getString(R.string.failed_to_delete_video), 0).show();
+        Toast.makeText(playerFragment.getContext(), playerFragment.getString(R.string.failed_to_delete_video), Toast.LENGTH_SHORT).show();
         break;
     }
   }
 
   @Override
   public final Object c() {
-    kotlin.Unit unit = X5.i_2.a;
-    // Both branches call dispatch, which switches on type again itself.
-    switch (this.type) {
-      case 0:
-        dispatch();
-        return unit;
-      default:
-        dispatch();
-        return unit;
-    }
+    // dispatch picks the action from type itself, so every type takes the same path here.
+    dispatch();
+    return X5.i_2.a;
   }
 }
